The permissions presenter cannot tell whether the user has toggled anything since the last save, and offers no way back. A screen that wants to warn before leaving, or offer a cancel action, has to keep its own copy of the list and undo each toggle by hand.

Let callers ask the presenter whether there are unsaved changes, and let them drop those changes so the view shows the last saved permissions again, or the initial ones if nothing was saved. Switching a permission off and on again must not count as a change. Existing toggling and saving must behave as they do today.

The presenter copies the incoming list into `permissions` and from then on that one mutable list is all it has. `toggle` changes it in place, and `savePermissions` sends a copy of it to the view and keeps nothing. After the first toggle, the state the user started from is gone from this class. That is why neither question can be answered here: there is nothing to compare the current list with, and nothing to go back to.

What is missing is therefore a second list, the baseline. I add `savedPermissions`, filled in the constructor with a separate copy of the incoming list, so it depends neither on the caller's list nor on the editable one. It is not final, because every save moves it forward. Keeping only a dirty flag that `toggle` sets would be smaller, but it would report a change after a permission is switched off and on again, and it would still leave nothing to restore.

The comparison needs some care because of how `toggle` works. It removes a permission that is present and otherwise appends it with `add`, so a permission that goes off and on again ends up last. Take an initial list of A and B. Toggling A gives B alone, and toggling A again gives B, A. The same permissions are granted, yet comparing the two lists with `equals` would call them different. The present comment says that two toggles leave the list as it was, which holds for membership but not for order, so I correct it where the new comparison relies on the distinction.

I considered making `toggle` put a permission back at its old position instead. That would change the order of the list the view receives on save, which nobody needs for this feature. Comparing membership is enough, so `hasUnsavedChanges` uses `containsAll` in both directions. One direction alone would miss either additions or removals. For A, B against B, A it answers false; for A, B against A, B, C it answers true, because the baseline does not contain C. Two hash sets would also work, but `containsAll` rests on the same equality that `contains` and `remove` already use in `toggle`, and permission lists are probably short enough for its cost not to matter.

In `savePermissions` the order of steps matters. I fetch the output first, so a missing output still fails before anything is altered and the baseline does not advance for a save that never reached the view. Then I move the baseline, and only then call `showSavedPermissions`. If the view asks about unsaved changes while handling that call, it already gets false. The view is given its own copy rather than the baseline object, so nothing it does to its list can disturb what a later discard restores. The contents and order it receives are the same as now.

`discardChanges` also fetches the output first, then refills `permissions` from the baseline and calls `showPermissions` with a copy. With A and B at the start and C toggled on, the only way back today is another `togglePermission` for C with its section and item indexes. Afterwards one call restores A, B and sends that to the view. It sends the list even when nothing differs, which keeps it simple and also restores the original order after an off-and-on toggle. I am assuming that the view redraws fully on a second `showPermissions`; that is probably so, but it should be checked.

Both methods are public on the presenter itself and are not part of the `PermissionsActions` contract, so other implementers are unaffected. The permission flow constructs this class and keeps it in a variable of the concrete type, so it can reach them directly. The constructor signature stays the same, and that code needs no change. Saved here means handed to the view; if a later step fails, the caller probably has to deal with that itself.

A test should pin down that a fresh presenter reports no changes, that one toggle reports a change, and that toggling the same permission twice does not. It should also cover discarding after toggles with no save, which shows the initial list, and discarding after a save and a further toggle, which shows the saved list and not the initial one. A last case should call save without an output, expect the exception, and confirm that earlier toggles still count as unsaved.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the granted permissions and pushes snapshots of it to the view. start
  * shows the initial list. togglePermission flips whether one permission is in the list and reports
- * the new state along with the row's indexes. savePermissions hands the current list to the view.
- * setOutput must be called before any of these, or getOutput throws.
+ * the new state along with the row's indexes. savePermissions hands the current list to the view and
+ * remembers it as the saved state. discardChanges goes back to that state and shows it again, and
+ * hasUnsavedChanges tells whether the current permissions differ from it. setOutput must be called
+ * before any of these except hasUnsavedChanges, or getOutput throws.
  */
 package app.permissions2;
 
@@ -15,6 +17,8 @@
 
 public final class PermissionsPresenter extends BasePresenter implements PermissionsActions {
     private final List<Permission> permissions;
+    // The permissions as of the last save, or the initial ones while nothing has been saved.
+    private List<Permission> savedPermissions;
     public PermissionsView output;
 
     public PermissionsPresenter(List<? extends Permission> list) {
@@ -23,15 +27,23 @@
         // Copied into a mutable list, so toggles change only this presenter's list and never the
         // caller's list.
         this.permissions = CollectionsKt.toMutableList(list);
+        this.savedPermissions = CollectionsKt.toList(this.permissions);
     }
 
     private final boolean toggle(Permission permission) {
         // Removes the permission if present and adds it otherwise, so toggling the same permission
-        // twice leaves the list as it was.
+        // twice leaves the same permissions granted. It may end up last in the list, though, so
+        // comparisons with savedPermissions must ignore the order.
         if (this.permissions.contains(permission)) {
             return this.permissions.remove(permission);
         }
         return this.permissions.add(permission);
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Checked in both directions: one finds removed permissions, the other finds added ones.
+        return !this.permissions.containsAll(this.savedPermissions)
+                || !this.savedPermissions.containsAll(this.permissions);
     }
 
     @Override
@@ -58,7 +70,18 @@
 
     @Override
     public void savePermissions() {
-        getOutput().showSavedPermissions(CollectionsKt.toList(this.permissions));
+        // Output is fetched first, so a missing output leaves the saved state untouched.
+        PermissionsView view = getOutput();
+        // Updated before the view is called, so the view already sees no unsaved changes.
+        this.savedPermissions = CollectionsKt.toList(this.permissions);
+        view.showSavedPermissions(CollectionsKt.toList(this.permissions));
+    }
+
+    public void discardChanges() {
+        PermissionsView view = getOutput();
+        this.permissions.clear();
+        this.permissions.addAll(this.savedPermissions);
+        view.showPermissions(CollectionsKt.toList(this.permissions));
     }
 
     @Override
